When the IM SDK reports a TCP login failure, the service does nothing: the login callback ignores both success and error. A single failed login (a network blip, or a server refusing for a moment) leaves the push channel signed out until some new start intent or a keep-alive restart happens to come along, so TCP receipts silently stop. The service should retry a failed login automatically, with growing pauses and a bounded number of attempts. Retrying must stop when a newer bean or login replaces the attempt, on keep-alive logout, and when the service is destroyed.

Today loginTcp checks that the bean has an app code and a non-zero uid, builds a TcpLoginBuilder from the bean, and hands it to IMSessionManager.login together with an ImListeners.LoginCallback whose onSuccess and onError bodies are both empty. After that it may turn on keep-alive. The service's only reaction to a login result is therefore none at all. If the SDK calls onError with some status code, the session simply stays logged out.

Recovery then depends on things outside the service. A later intent carrying the bean with a login action, or a restart request from KeepAliveLogic, runs loginTcp again. START_REDELIVER_INTENT covers a killed process, but not a live process whose login failed. Nothing in this class re-attempts a login that the SDK rejected, so a temporary failure right after startup can leave TCP push dead for a long time.

What I want is a retry loop driven by onError. The first retry comes after 2000 ms, and every further one doubles the pause. The pause is capped at 60000 ms and there are at most six retries per login attempt. onSuccess ends the loop and resets the count. The pauses come out as 2 s, 4 s, 8 s, 16 s and 32 s. The sixth would be 64 s, so the cap brings it down to 60 s. After six failed retries the service logs the last status code and gives up, leaving recovery to the existing paths (new intents, keep-alive restart) just as today.

I put the retries on a Handler bound to the main looper. The SDK probably invokes the login callback on its own thread, and I do not want the retry counter and the pending runnable touched from several threads. Both callbacks therefore only post to that handler. onStartCommand and onDestroy already run on the main thread. The keep-alive listener probably calls back on the main thread too, though that still has to be checked. Handler.removeCallbacks is safe from any thread in any case. android.os is already used here for IBinder, so Handler and Looper add no new dependency.

The hard part is stale callbacks. Suppose a login fails, a retry is scheduled, and then a new intent arrives with a different bean, or requestRestart runs loginTcp afresh. The old SDK callback might still fire afterwards and start a second, parallel retry chain. To prevent that I keep a generation number. Each login attempt captures the generation current when it starts. Starting a fresh login, receiving a new bean, a keep-alive logout and onDestroy all bump the generation, clear the counter and remove the pending runnable. A callback whose captured generation no longer matches is dropped. I considered comparing bean instances instead. That fails, though, because requestRestart reloads the bean from TcpChannelState and a redelivered intent may deserialize an equal bean, so identity says nothing about which attempt a callback belongs to.

The retry must not run all of loginTcp. That method also calls setKeepAliveLogicListener and KeepLiveManager.startKeepLive, and I do not want keep-alive started again on every retry. So I split the SDK call out into a performLogin method that builds the TcpLoginBuilder and calls IMSessionManager.login. loginTcp keeps its two IllegalStateException checks and its keep-alive block unchanged. Between them it now cancels any pending retry and calls performLogin with the fresh generation. Its comment about keepAliveListener being non-null stays true, because only loginTcp reaches that block.

The retry runnable reads the current initBean, not a copy taken when the failure happened. So if requestRestart has just replaced the bean, the retry uses the newest credentials. Before logging in it repeats the conditions loginTcp enforces: a non-null bean, a non-null app code and a non-zero uid. If any of them fail, it quietly stops. A requestRestart that got a null bean from TcpChannelState therefore still leaves the channel down, as its comment says. I deliberately do not use isConfigValid there. It is stricter (it also requires the token, imei, user type and version), and a retry should accept exactly what the first login accepted, no more and no less.

If performLogin throws synchronously inside the runnable, the exception is caught and printed like everywhere else in this class. That ends the chain, since no onError will arrive to schedule the next step. This matches how onStartCommand treats a throwing login today. The comment in loginTcp, which says onStartCommand and requestRestart catch its exceptions, is still accurate because the runnable never calls loginTcp.

Cancellation points: onStartCommand cancels as soon as it reads a new bean from the intent. Otherwise an ACTION_INIT_TCP-only intent would let a retry from the previous session log in again, which the sender did not ask for. requestLogout cancels before calling TcpChannelState.logout, so a logout ordered by keep-alive is not undone a few seconds later. onDestroy sets a destroyed flag and cancels before logging out. The flag makes sure that a callback arriving after destruction, once the handler has accepted the post, schedules nothing.

I treat every status code from onError the same way. The service has no table of codes, and guessing which ones mean a bad token would be invention. The attempt limit bounds the cost when a failure is permanent: seven logins in total and about two minutes of waiting, then silence.

Take an example. A bean with uid 1001 and a valid app code arrives with ACTION_LOGIN_TCP, and the SDK answers onError. Today nothing happens afterwards, and the session stays logged out. With the change, a retry runs 2000 ms later. If that also fails, the next runs 4000 ms after it, and so on. If the third retry succeeds, the count returns to 0 and nothing more is scheduled. Now a second example. The first login fails, and 1 s later a new intent brings a bean with uid 2002 and ACTION_INIT_TCP. The new bean cancels the pending retry and bumps the generation. No login happens for either uid, which is the same result an init-only intent has today.

The class header comment describes what onStartCommand, login and destruction do. I extend it to mention that a failed login is retried and that destruction stops the retries. Otherwise the summary would leave out behaviour a reader needs to know.

A test should pin down the schedule. With a fake SDK that always calls onError, performLogin should run at 2000, 4000, 8000, 16000, 32000 and 60000 ms offsets from the preceding failure, and not a seventh time. A success on any retry should stop the chain. An onError delivered after onDestroy, after requestLogout, or after a new bean arrived should schedule nothing. A stale callback from a superseded attempt should not reset or advance the counter of the current one.

@@ -4,13 +4,17 @@
  * IMSessionManager and registers a notify listener that reports each TCP message to
  * PushCallbackHelper; login signs in and may turn on keep-alive. The keep-alive listener can later
  * reload the bean from TcpChannelState and rerun both steps, and destroying the service logs out
- * through TcpChannelState.
+ * through TcpChannelState. A login the SDK reports as failed is retried on the main thread with
+ * doubling pauses and a bounded number of attempts; a new bean, a fresh login, a keep-alive logout
+ * or destroying the service stops any pending retry.
  */
 package com.eldabex.app.lib.newpush.pushlib.tcp;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,24 @@
 
     private MCLogicManager logicManager;
 
+    /** Upper bound on automatic login retries after the SDK reports a login error. */
+    private static final int MAX_LOGIN_RETRY = 6;
+    /** Pause before the first retry; each further retry doubles it, up to MAX_LOGIN_RETRY_DELAY_MS. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 60000L;
+
+    /** Retries run on the main thread so that the retry state is only changed there. */
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+    /** Number of retries already scheduled for the current login attempt. */
+    private int loginRetryCount;
+    /**
+     * Bumped whenever a login attempt is started or abandoned; login callbacks carrying an older
+     * value belong to a superseded attempt and are ignored.
+     */
+    private volatile int loginGeneration;
+    /** Set in onDestroy so that late login callbacks schedule nothing. */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate ();
@@ -58,6 +80,8 @@
             // value.
             if (intent.hasExtra ("TCP_INIT_BEAN")) {
                 initBean = (PushInitBean) intent.getSerializableExtra ("TCP_INIT_BEAN");
+                // A new bean supersedes any login retry still pending for the previous one.
+                cancelLoginRetry ();
                 String action = intent.getStringExtra ("ACTION_KEY");
                 // The checks are independent, so an unrecognized action runs neither step.
                 // startTcp catches its own failures, so in the combined action loginTcp still runs
@@ -87,7 +111,10 @@
 
     @Override
     public void onDestroy() {
-        // Every destroy ends the TCP session through TcpChannelState.
+        // Every destroy stops pending login retries and ends the TCP session through
+        // TcpChannelState.
+        destroyed = true;
+        cancelLoginRetry ();
         TcpChannelState.getInstance().logout();
         super.onDestroy();
     }
@@ -203,6 +230,24 @@
             throw new IllegalStateException ("登录时检测到 tcp uid == 0");
         }
 
+        // A fresh login drops any retry still pending from an earlier attempt.
+        cancelLoginRetry ();
+        performLogin (loginGeneration);
+
+        // 设置保活
+        if (initBean.isKeepAlive()) {
+            // keepAliveListener is a field set when the instance is built, so it is non-null by
+            // the time any login reaches here.
+            KeepAliveLogic.getInstance().setKeepAliveLogicListener(keepAliveListener);
+            KeepLiveManager.getInstance().startKeepLive(TcpService.this, TcpService.class);
+        }
+    }
+
+    /**
+     * Hands the current bean to the SDK; an error reported for this attempt schedules a retry,
+     * a success resets the retry count. Keep-alive is left to loginTcp.
+     */
+    private void performLogin(final int generation) throws Exception {
         TcpLoginBuilder tcpLoginBuilder = new TcpLoginBuilder ()
                 .setUid (initBean.getUid ())
                 .setToken (initBean.getToken ())
@@ -212,22 +257,78 @@
                 .setLoginCallback (new ImListeners.LoginCallback() {
                     @Override
                     public void onSuccess() {
+                        retryHandler.post (new Runnable () {
+                            @Override
+                            public void run() {
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
+                                Log.d (TAG, "TCP login success");
+                                loginRetryCount = 0;
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int statusCode) {
+                    public void onError(final int statusCode) {
+                        retryHandler.post (new Runnable () {
+                            @Override
+                            public void run() {
+                                scheduleLoginRetry (generation, statusCode);
+                            }
+                        });
                     }
                 });
         IMSessionManager.login(tcpLoginBuilder);
-
-        // 设置保活
-        if (initBean.isKeepAlive()) {
-            // keepAliveListener is a field set when the instance is built, so it is non-null by
-            // the time any login reaches here.
-            KeepAliveLogic.getInstance().setKeepAliveLogicListener(keepAliveListener);
-            KeepLiveManager.getInstance().startKeepLive(TcpService.this, TcpService.class);
-        }
-    }
+    }
+
+    /**
+     * Schedules the next retry with a doubling pause capped at MAX_LOGIN_RETRY_DELAY_MS, or gives
+     * up once MAX_LOGIN_RETRY retries have been used. Stale or post-destroy errors are ignored.
+     */
+    private void scheduleLoginRetry(int generation, int statusCode) {
+        if (destroyed || generation != loginGeneration) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.d (TAG, "TCP login failed, code " + statusCode + ", giving up after "
+                    + loginRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min (LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, MAX_LOGIN_RETRY_DELAY_MS);
+        loginRetryCount++;
+        Log.d (TAG, "TCP login failed, code " + statusCode + ", retry " + loginRetryCount
+                + " in " + delay + "ms");
+        retryHandler.postDelayed (loginRetryRunnable, delay);
+    }
+
+    /**
+     * Abandons the current login attempt: stale callbacks are ignored from now on and a pending
+     * retry is removed.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        loginRetryCount = 0;
+        retryHandler.removeCallbacks (loginRetryRunnable);
+    }
+
+    private final Runnable loginRetryRunnable = new Runnable () {
+        @Override
+        public void run() {
+            try {
+                // Uses the current bean and the same requirements as loginTcp; if they no longer
+                // hold, retrying stops quietly.
+                if (destroyed || null == initBean || initBean.getAppCode () == null
+                        || initBean.getUid () == 0) {
+                    return;
+                }
+                Log.d (TAG, "TCP login retry " + loginRetryCount);
+                performLogin (loginGeneration);
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+    };
 
     KeepAliveLogic.KeepAliveLogicListener keepAliveListener = new KeepAliveLogic.KeepAliveLogicListener() {
         @Override
@@ -248,6 +349,8 @@
 
         @Override
         public void requestLogout() {
+            // A logout must not be undone by a login retry that is still pending.
+            cancelLoginRetry();
             TcpChannelState.getInstance().logout();
         }
     };
